When several template rows of a mobile app record have a transaction but no template, a failed save points only at the first one, so users fix and retry row by row. A failed save should point at every such row at once, with the same message text.

The check before the save walks the rows of coremobiletemplate and returns as soon as it meets one with a non-zero tranBeId and a zero templateId. The message it builds therefore carries exactly one MsgLocator, for that row. Any later row with the same gap stays unknown until the user has filled in the first one and saved again.

Take three rows: row 1 has tranBeId 5 and templateId 0, row 2 has both at 0, and row 3 has tranBeId 7 and templateId 0. Today the result is a message located at row 1 only, and row 3 surfaces on the next attempt. With the new loop the same input gives one message with locators for rows 1 and 3. Row 2 is still skipped, because a row without a transaction needs no template.

I keep a single CheckMsg rather than building one per row. The method returns one message, and the text names the missing field, not the row, so repeating it would tell the user nothing more. The message is created when the first bad row turns up, and each bad row then adds its own locator. That also lets the null result for a clean or empty table fall out naturally: if no row fails, msg is never assigned and the method returns null as it does now. The error code, the text and the info description are built as before.

What a caller can notice is that the message may now hold more than one locator. The name addLocators suggests that repeated calls accumulate, and the client probably marks each located cell, but both still have to be checked. The header comment speaks of the first row only, so it has to change as well. A test should pin down the three-row case with locators at 1 and 3 in that order, a single bad row giving one locator, and an empty table giving null.

@@ -1,8 +1,8 @@
 /*
- * Two save hooks for mobile app records. Before the save, the template rows are scanned and the
- * first row with a non-zero tranBeId but a zero templateId stops the save with a required-field
- * message located at that row. After the save, the main table is cached under its code and a
- * cluster event carrying the record id is raised.
+ * Two save hooks for mobile app records. Before the save, the template rows are scanned and any
+ * row with a non-zero tranBeId but a zero templateId stops the save with one required-field
+ * message located at every such row. After the save, the main table is cached under its code and
+ * a cluster event carrying the record id is raised.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -29,20 +29,22 @@
         SqlTable template = sqlEntity.getData("coremobiletemplate");
         // Rows are 1-based, so the loop runs up to size inclusive. An empty template table yields
         // no message.
+        CheckMsg msg = null;
         for (int i = 1; i <= template.size(); i++) {
             if(template.getLong(i,"tranBeId") != 0L){
                 if(template.getLong(i,"templateId") == 0L){
-                    // The required-field text has its %s replaced by the default-template label,
-                    // so the message names the missing field.
-                    String mess = CawGlobal.getMess("core.requiredEmpty").replace("%s", CawGlobal.getMess("ce01_core.defaultTemplate"));
-                    CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, mess);
-                    msg.setInfo_desc(mess);
+                    if(msg == null){
+                        // The required-field text has its %s replaced by the default-template label,
+                        // so the message names the missing field.
+                        String mess = CawGlobal.getMess("core.requiredEmpty").replace("%s", CawGlobal.getMess("ce01_core.defaultTemplate"));
+                        msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, mess);
+                        msg.setInfo_desc(mess);
+                    }
                     msg.addLocators(new MsgLocator("coremobiletemplate", "templateId", i));
-                    return msg;
                 }
             }
         }
-        return null;
+        return msg;
     }
 
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
